The RTB mode of the navidad adapter factory always serves all four placements it knows: S2S, HB, HB_LOADER and HB_RENDERER. Any config whose placement maps to one of them gets an adapter, and the factory always reports all four as its implementations. There is no way to switch off one family, such as the HB_LOADER ad classes, without changing the factory itself.

An integrator should be able to build the RTB factory with a chosen set of placements. The factory should then build no adapter for the others and should stop claiming them when asked which placements it handles. The existing construction paths must keep behaving exactly as they do today.

In RTB mode, createAdapter resolves the placement with AdPlacement.fromId(networkConfig.placementId). The placement then picks the adapter family. HB_LOADER gets the RtbInterstitialAd / RtbAppOpenAd / RtbRewardedAd classes, HB_RENDERER gets the bradevel adapters, and everything else gets a renderer-style class. No step in that path asks whether the factory should serve the placement at all. getFactoryImplementations is the same in the default branch: it unconditionally adds S2S, HB, HB_LOADER and HB_RENDERER. isMatchingFactory for variant 1 answers from that set, so the factory claims every one of those placements. The only way to drop one today is to change the class.

I want an optional restriction fixed at construction, in the same way variant is. I'll add a public final Set field, enabledPlacements, plus a four-argument constructor that receives it. The existing three-argument constructor delegates with null, and null means "everything enabled". Both known callers pass three arguments, one with variant 0 and one with variant 1, so they compile unchanged and get exactly today's behaviour. The constructor stores a LinkedHashSet copy of the given set. That way a caller who mutates its own set afterwards cannot change what an already-built factory serves.

The restriction has to act in two places, or the factory would contradict itself. getFactoryImplementations narrows its fresh LinkedHashSet with retainAll against enabledPlacements when the field is set. retainAll keeps the existing insertion order of the survivors, and because the set is still new per call, the existing guarantee about later calls holds. isMatchingFactory for variant 1 goes through that method, so it narrows automatically, and the HashSet cast stays valid because the object is still a LinkedHashSet. In createAdapter, right after adPlacement is resolved, a small private helper, isPlacementEnabled, decides whether to return null at once. Placing the check there means the bidder, InventoryClient, AdBridge, AdHolder and InterstitialRenderer are not built for a placement that will be refused, and payloadParser is not asked for processors either.

I considered applying the check only through isMatchingFactory and leaving createAdapter alone. But createAdapter can be reached with any networkConfig, and the placement it uses comes from the config's placementId, not from the matching step. So the guard belongs in createAdapter too. I also considered a check per branch, inside each of the nine adapter cases, and rejected it: a single test before the ordinal switch covers all of them and cannot drift.

Offline mode ignores the field. Its getFactoryImplementations still returns only OFFLINE, its createAdapter never consults placements, and nothing in that branch changes. The javadoc on the field says so. The createAdapter javadoc, which lists the reasons it returns null, gains the placement. The getFactoryImplementations javadoc mentions the narrowing. The three-argument constructor's comment notes that every placement stays enabled.

There are a few edge cases. fromId may well return null for an unknown id. Today that falls through to the renderer-style class. With the field unset it still does, because the helper returns true when enabledPlacements is null. With a restriction set, contains(null) on a LinkedHashSet is simply false, so an unknown placement is refused. An empty set makes the RTB factory match nothing and build nothing, which is consistent. The test-mode block that marks the payload as allowing data sharing runs before the placement is resolved, so it still runs for a refused placement. I'm leaving that ordering as it is because the task doesn't ask to change it.

Two examples show the effect. Take ordinal 2 with a placementId that resolves to HB_LOADER, and a factory built with {HB_RENDERER}. Today that call yields an RtbRewardedAd. With the new check it returns null, and getFactoryImplementations returns just [HB_RENDERER]. The same config through a factory built with the three-argument constructor still yields RtbRewardedAd, and the implementations are still [S2S, HB, HB_LOADER, HB_RENDERER]. Now take ordinal 1 with placement S2S and a restriction of {S2S, HB}. It still gets an RtbRendererAdapter, with cachedScore and lastScore copied from bidPrice and bidCeiling as before.

Tests should pin the following down. The three-argument constructor keeps all four placements, in order. A restricted factory's implementations are the intersection in the original order. isMatchingFactory for variant 1 returns false for an excluded placement. createAdapter returns null for an excluded placement, and payloadParser.createProcessors is not called in that case. Mutating the set passed in after construction changes nothing. A variant 0 factory built with any restriction still creates the offline adapter and still claims OFFLINE.

@@ -80,10 +80,15 @@
      * network config into the processor list given to the adapter.
      */
     public final AdapterProcessorFactory payloadParser;
-
-    /**
-     * Returns null rather than throwing whenever the format, network name, payload or ordinal is
-     * not a supported case, so callers must handle null.
+    /**
+     * Placements RTB mode may serve. Null leaves every placement enabled, as before. Offline mode
+     * ignores it.
+     */
+    public final Set enabledPlacements;
+
+    /**
+     * Returns null rather than throwing whenever the format, network name, payload, ordinal or
+     * (in RTB mode) placement is not a supported case, so callers must handle null.
      */
     @Override
     public final AdInfo createAdapter(AdFormat adFormat, AdConfig2 loaderOptions, AdUnitConfig networkConfig, AdSlotConfig adSlotConfig, AdProcessor adapterContext) {
@@ -135,6 +140,11 @@
                         // get their own class, and any other placement falls to the renderer-style
                         // class for that format.
                         AdPlacement adPlacement = AdPlacement.fromId(networkConfig.placementId);
+                        // A placement the factory was told not to serve gets no adapter, and none
+                        // of the shared RTB objects below are built for it.
+                        if (!isPlacementEnabled(adPlacement)) {
+                            return null;
+                        }
                         com.bumptech.glide.c rtbBidder = new com.bumptech.glide.c(0);
                         // One InventoryClient is shared by the AdHolder and the
                         // InterstitialRenderer. That renderer, together with the AdBridge, goes to
@@ -290,7 +300,7 @@
     /**
      * A new LinkedHashSet is created on every call, so changes to it never reach later calls, and
      * insertion order is kept. Offline mode claims only OFFLINE, while RTB mode claims S2S, HB,
-     * HB_LOADER and HB_RENDERER.
+     * HB_LOADER and HB_RENDERER, narrowed to enabledPlacements when that is set.
      */
     @Override
     public final Set getFactoryImplementations() {
@@ -308,6 +318,9 @@
                     implementations.add(AdPlacement.HB);
                     implementations.add(AdPlacement.HB_LOADER);
                     implementations.add(AdPlacement.HB_RENDERER);
+                    if (this.enabledPlacements != null) {
+                        implementations.retainAll(this.enabledPlacements);
+                    }
                     return implementations;
                 }
         }
@@ -327,11 +340,25 @@
     }
 
     /**
-     * variant is fixed at construction, and AdapterFactoryProvider passes 0.
+     * variant is fixed at construction, and AdapterFactoryProvider passes 0. Every placement stays
+     * enabled.
      */
     public NavidadAdapterFactory(AppServices appServices, AdapterProcessorFactory adapterProcessorFactory, int variant) {
+        this(appServices, adapterProcessorFactory, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but RTB mode serves only the given placements. The set
+     * is copied, so later changes to it have no effect; null enables every placement.
+     */
+    public NavidadAdapterFactory(AppServices appServices, AdapterProcessorFactory adapterProcessorFactory, int variant, Set enabledPlacements) {
         this.variant = variant;
         this.dependencies = appServices;
         this.payloadParser = adapterProcessorFactory;
+        this.enabledPlacements = enabledPlacements != null ? new LinkedHashSet(enabledPlacements) : null;
+    }
+
+    private boolean isPlacementEnabled(AdPlacement adPlacement) {
+        return this.enabledPlacements == null || this.enabledPlacements.contains(adPlacement);
     }
 }
